Tapping "previous chapter" or "next chapter" in the reader's top bar a second time while the first chapter is still loading starts another fetch alongside the first. The two loads can race on the reader's chapter position and skip or mix chapters. While a chapter fetch started from this bar is still running, further taps on either chapter button should be ignored.

Each chapter button's listener first checks `isFirstChapter()` or `isLastChapter()` and shows a toast at the boundary. Otherwise it sets `mPageWidget.loadingFlag`, posts an invalidate, and starts a new `Thread` that calls `activity.getChapterContent(true, "fetchPre"/"fetchNext", true)`. That thread is stored in `activity.loadingClickRunnable`, overwriting whatever was there. Nothing checks whether the previous thread is still running. A quick double tap, or a tap on "previous" while "next" is still loading, therefore runs two `getChapterContent` calls at the same time. Both probably read and advance the same chapter state on the activity, so the result depends on timing. The reference to the first thread is also lost, which probably matters wherever the activity later uses `loadingClickRunnable`.

I add a guard right where the thread is about to start. If `loadingClickRunnable` is a `Thread` that is still alive, the tap is ignored. I could gate on `mPageWidget.loadingFlag` instead, since the listeners set it. But I don't know where or when the page widget clears it, so a flag left set could lock the buttons forever. The thread's own liveness is exact: once `getChapterContent` returns, `isAlive()` is false and the buttons work again. The `instanceof Thread` check keeps this safe when nothing has been stored yet (null) and whatever the declared type of the field is, since the listeners already cast it to `Thread`.

The two listeners' loading code is identical apart from the action string, so the guard would otherwise be duplicated. I move the flag, invalidate and thread start into one private helper that takes the action. Each listener keeps its own boundary toast and then calls the helper with "fetchPre" or "fetchNext". The existing comments about the loading flag and about replacing `loadingClickRunnable` move into the helper with the code they describe. The order stays as it is: boundary check, then flag, then redraw, then thread start. The toast still shows at the first or last chapter even while a load runs, because that check comes first.

One edge case is a tap on the opposite button during a load: it is ignored too, which is what I want, since it would race the same way. The guard never interrupts or cancels the running thread; it only declines to start a second one. A test should click "next" twice while `getChapterContent` is blocked and check that it runs once. It should also check that after the first call returns, a further click starts a new fetch.

Take the reader on chapter 5 with a slow network, where the user taps "next" twice. Today two threads both run `getChapterContent(true, "fetchNext", true)`, and the reader may end up on chapter 6 or 7, or show mixed state, depending on timing. With the guard the second tap finds the first thread alive and returns. Only chapter 6 loads, and a tap after it finishes moves on to chapter 7 as usual.

@@ -127,18 +127,7 @@
 					return;
 				}
 				
-				// The loading flag is set and a redraw is posted before the thread starts, so the
-				// loading state can be drawn while the fetch runs.
-				activity.mPageWidget.loadingFlag = true;
-				activity.mPageWidget.postInvalidate();
-				
-				// The thread replaces whatever activity.loadingClickRunnable held before.
-				activity.loadingClickRunnable = new Thread(new Runnable(){  
-				    public void run(){  
-				    	activity.getChapterContent(true, "fetchPre", true);
-				    }  
-				});  
-				((Thread) activity.loadingClickRunnable).start();
+				startChapterLoad("fetchPre");
 			}
 		};
 	}
@@ -154,16 +143,31 @@
 					return;
 				}
 				
-				activity.mPageWidget.loadingFlag = true;
-				activity.mPageWidget.postInvalidate();
-				
-				activity.loadingClickRunnable = new Thread(new Runnable(){  
-				    public void run(){  
-				    	activity.getChapterContent(true, "fetchNext", true);
-				    }  
-				});  
-				((Thread) activity.loadingClickRunnable).start();
+				startChapterLoad("fetchNext");
 			}
 		};
 	}
+	
+	private void startChapterLoad(final String action)
+	{
+		// A tap while an earlier chapter fetch is still running is ignored, so two fetches never
+		// move the chapter position at the same time.
+		if(activity.loadingClickRunnable instanceof Thread
+				&& ((Thread) activity.loadingClickRunnable).isAlive()){
+			return;
+		}
+		
+		// The loading flag is set and a redraw is posted before the thread starts, so the
+		// loading state can be drawn while the fetch runs.
+		activity.mPageWidget.loadingFlag = true;
+		activity.mPageWidget.postInvalidate();
+		
+		// The thread replaces the finished one activity.loadingClickRunnable held before.
+		activity.loadingClickRunnable = new Thread(new Runnable(){  
+		    public void run(){  
+		    	activity.getChapterContent(true, action, true);
+		    }  
+		});  
+		((Thread) activity.loadingClickRunnable).start();
+	}
 }
